The table of contents list can only be shown whole. With many chapters and sections, a reader has to expand group after group to find a topic. There is no way to narrow the list to entries whose title contains some text.

The adapter should accept a case-insensitive search text. It should show only groups whose title matches, each with all its entries, plus groups that hold at least one matching entry, showing only those entries. Clearing the text restores the full list exactly as today. Callers also need a way to map a displayed row back to its place in the original arrays.

Today the adapter is a thin window over two arrays. `getGroupCount` returns `m_groupList.length`. `getChildrenCount` returns `m_childList[groupPosition].length`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index the arrays directly with the positions the list hands them. Because display positions and array positions are the same thing, the adapter has no notion of a subset. Every group the list shows is every group in the book, and no narrowing can happen anywhere without changing what those positions mean.

To support a search, I need a layer between display positions and source positions. The natural form is a pair of index tables. The first is an `int[]` of source group indices in display order. The second is an `int[][]` giving, for each displayed group, the source indices of the children it shows. Every accessor then goes through two small lookups that turn a display position into a source position, and those two lookups can be public. The fragment builds the adapter from `LinksHtml.getTocTitle()` and `LinksHtml.getToc()`, and its click handling probably indexes those same arrays with the positions it receives. Under a filter those positions no longer line up, so a caller must be able to translate them back.

An alternative the code suggests is to copy the matching titles and records into fresh arrays and keep the existing direct indexing. I prefer index tables. Copying would lose the link to the source positions, which is exactly what click handling and ids need. It would also duplicate record arrays each time the search text changes.

One detail matters for keeping today's behaviour intact. When no filter is set, I do not want the constructor to walk every child array. Today `m_childList[g]` is only touched when the list asks for that group's children, so a short or malformed child array only fails when it is reached. I therefore let a null entry in the child table mean "all children of this group". `getChildrenCount` then falls back to `m_childList[source].length` for such groups, and the child lookup returns the position unchanged. In the unfiltered case the tables are simply the identity over groups with null child entries. The same null entry serves a group whose own title matches the search, because such a group is shown whole.

The matching rule follows what a reader expects from a contents search. The search text is trimmed and lower-cased once. A blank or null text clears the filter. Otherwise a group is kept whole if its title contains the text. If it does not, each child's `LinksIPython.m_tocTitle` column is tested, and the group is kept with only the matching children if at least one matches. A group with neither is dropped. Titles are lower-cased with the default locale before the `contains` test, and a null title counts as no match rather than throwing.

Ids need care, because `hasStableIds` returns true. At present `getGroupId` and `getChildId` return positions, which is only stable because positions never move. Once filtering shifts positions, a displayed position would name a different chapter after every keystroke. The list probably keeps expansion state and row identity by id, so that would jumble it. Returning source indices instead keeps each group's and entry's id fixed across filter changes. Without a filter the source index equals the position, so the values are identical to today. Child ids still repeat across groups, as before. The existing comment stays accurate once it says the id is the source position, and the class header needs to say the same.

The view methods change only in where the text comes from. `getGroupView` uses `getGroup(groupPosition)`, and `getChildView` uses `getChild(groupPosition, childPosition)`, so the mapping lives in one place. The padding logic, text size and inflation are untouched. The comment in `getChildView` about showing the title as is, with no prefix, stays true.

Setting a filter rebuilds the tables and calls `notifyDataSetChanged()`, the inherited way to tell the list its contents changed. I also add a getter for the normalised search text so a fragment can restore it, for example after a configuration change. It returns null when nothing is filtered.

Take groups "Intro" and "Widgets", where "Widgets" has children titled "Sliders" and "Buttons". Under the present lines, `getGroupCount()` is 2, `getChildrenCount(1)` is 2, `getChild(1, 1)` is "Buttons", and `getChildId(1, 1)` is 1. Under the new lines with no filter, all four values are the same. After `setFilter("  BUTT ")` the text becomes "butt". "Intro" has no title match and no children that match, so it is dropped. "Widgets" does not match by title but keeps child 1. So `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Buttons". `getGroupId(0)` is 1, `getChildId(0, 0)` is 1, and the source lookups give group 1 and child 1.

A second example is `setFilter("wid")`. "Widgets" matches by its own title, so its child entry is null and `getChildrenCount(0)` is 2, with both children in their original order. `setFilter("")` or `setFilter(null)` restores the unfiltered tables.

Some edge cases change. A filtered pass reads every child title of every group whose title does not match. A record shorter than `m_tocTitle + 1` columns, or a group with no child array, now throws from `setFilter` rather than only when that row is drawn. Unfiltered use is unaffected. If a filter matches nothing, `getGroupCount()` is 0 and the list is simply empty, which is the honest result. Display positions passed to the lookups must be within the current tables, as they always are when they come from the list itself.

Nothing else in the program has to change for today's behaviour. The constructor signature is the same, and the fragment's call keeps working with no filter set. Using the search is opt-in. A caller that enables it must also route click positions through the source lookups, and that work belongs to the fragment, not here.

A test should pin down several things. With no filter, counts, titles and ids equal the raw array positions. A child-only match keeps the group with just the matching children, in source order, with ids equal to source indices. A group-title match keeps every child. Matching ignores case and surrounding spaces. A blank filter restores the full list. An unmatched filter yields zero groups.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a group-title array and a three-level child array. Each child
  * is a String record, and the column at index LinksIPython.m_tocTitle is the text shown and
  * returned by getChild. Group rows and child rows use the same elv_item layout at 20dip; children
- * get 40dp of extra left indent and no prefix. Ids are positions and are reported as stable.
+ * get 40dp of extra left indent and no prefix. Ids are positions in the source arrays and are
+ * reported as stable. An optional case-insensitive filter narrows the shown groups and children;
+ * display positions can be mapped back to source positions.
  */
 package com.zentetix.helper.list;
 
@@ -18,10 +20,19 @@
 import com.zentetix.ebook.ipython.R;
 import com.zentetix.ebook.ipython.link.LinksIPython;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ElvAdapter2 extends BaseExpandableListAdapter
 {
 	private String[] m_groupList = null;
 	private String[][][] m_childList = null;
+	// Source indices of the shown groups in display order, and per shown group the source
+	// indices of its shown children; a null child entry stands for every child of the group.
+	private int[] m_visibleGroups = null;
+	private int[][] m_visibleChildren = null;
+	// Trimmed, lower-cased search text, or null when nothing is filtered.
+	private String m_filter = null;
 	
 	private Activity m_activity;
 	final private float m_textSize = 20;
@@ -33,17 +44,78 @@
 		m_activity = _activity;
 		m_groupList = _groupList;
 		m_childList = _childList;
+		rebuildVisible();
+	}
+
+	public void setFilter(String _filter)
+	{
+		String filter = (_filter == null) ? "" : _filter.trim().toLowerCase(Locale.getDefault());
+		m_filter = (filter.length() == 0) ? null : filter;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+	public String getFilter()
+	{
+		return m_filter;
+	}
+	public int getSourceGroupPosition(int groupPosition)
+	{
+		return m_visibleGroups[groupPosition];
+	}
+	public int getSourceChildPosition(int groupPosition, int childPosition)
+	{
+		int[] kept = m_visibleChildren[groupPosition];
+		return (kept == null) ? childPosition : kept[childPosition];
+	}
+
+	private boolean matches(String _text)
+	{
+		return _text != null && _text.toLowerCase(Locale.getDefault()).contains(m_filter);
+	}
+	private void rebuildVisible()
+	{
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		ArrayList<int[]> children = new ArrayList<int[]>();
+		for(int g = 0; g < m_groupList.length; g++)
+		{
+			// Without a filter, or when the group title itself matches, the whole group is shown
+			// and its children are not scanned.
+			if(m_filter == null || matches(m_groupList[g]))
+			{
+				groups.add(g);
+				children.add(null);
+				continue;
+			}
+			ArrayList<Integer> kept = new ArrayList<Integer>();
+			String[][] records = m_childList[g];
+			for(int c = 0; c < records.length; c++)
+			{
+				if(matches(records[c][LinksIPython.m_tocTitle]))
+					kept.add(c);
+			}
+			if(kept.isEmpty())
+				continue;
+			int[] keptArray = new int[kept.size()];
+			for(int i = 0; i < keptArray.length; i++)
+				keptArray[i] = kept.get(i);
+			groups.add(g);
+			children.add(keptArray);
+		}
+		m_visibleGroups = new int[groups.size()];
+		for(int i = 0; i < m_visibleGroups.length; i++)
+			m_visibleGroups[i] = groups.get(i);
+		m_visibleChildren = children.toArray(new int[children.size()][]);
 	}
 
 	@Override
 	public String getGroup (int groupPosition)
 	{
-		return m_groupList[groupPosition];
+		return m_groupList[getSourceGroupPosition(groupPosition)];
 	}
 	@Override
 	public int getGroupCount ()
 	{
-		return m_groupList.length;
+		return m_visibleGroups.length;
 	}
 	@Override
 	public View getGroupView (int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
@@ -63,7 +135,7 @@
 		}
 
 		TextView tv = (TextView) convertView.findViewById(R.id.name);
-		tv.setText(m_groupList[groupPosition]);
+		tv.setText(getGroup(groupPosition));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, m_textSize);
 		return convertView;
 	}
@@ -72,13 +144,14 @@
 	{
 		// Each child record must have at least m_tocTitle + 1 columns, or this throws
 		// ArrayIndexOutOfBoundsException.
-		return m_childList[groupPosition][childPosition][LinksIPython.m_tocTitle];
+		return m_childList[getSourceGroupPosition(groupPosition)][getSourceChildPosition(groupPosition, childPosition)][LinksIPython.m_tocTitle];
 	}
 	@Override
 	public int getChildrenCount (int groupPosition)
 	{
-		// Counts the records in the group, not the columns inside one record.
-		return m_childList[groupPosition].length;
+		// Counts the shown records in the group, not the columns inside one record.
+		int[] kept = m_visibleChildren[groupPosition];
+		return (kept == null) ? m_childList[getSourceGroupPosition(groupPosition)].length : kept.length;
 	}
 	
 	@Override
@@ -100,20 +173,21 @@
 		
 		TextView tv = (TextView) convertView.findViewById(R.id.name);
 		// Shows the record's title column as is, with no "- " prefix, unlike ElvAdapter.
-		tv.setText(m_childList[groupPosition][childPosition][LinksIPython.m_tocTitle]);
+		tv.setText(getChild(groupPosition, childPosition));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, m_textSize);
 		return convertView;
 	}
 	@Override
 	public long getChildId (int parent, int childPosition)
 	{
-		// The id is the position within the group, so ids repeat across groups.
-		return childPosition;
+		// The id is the source position within the group, so it survives filtering but repeats
+		// across groups.
+		return getSourceChildPosition(parent, childPosition);
 	}
 	@Override
 	public long getGroupId (int groupPosition)
 	{
-		return groupPosition;
+		return getSourceGroupPosition(groupPosition);
 	}
 	@Override
 	public boolean hasStableIds ()
